When setDatas on the tag row receives fewer lists than it did before, the columns from the earlier, longer list stay on screen with their old tags and markers. If one of them had the focus, the focus frame stays on it too. The user then sees and navigates filters that no longer belong to the data.

After every non-empty call the row should show exactly the columns it was given. If the focused column is gone, focus should move to the last remaining column. A later, longer list must bring columns back correctly, and an empty list should still change nothing.

The trouble sits in how setDatas treats the number of columns. It sets listCount to the size of the incoming data, then builds columns only while items.size() is below that count. Nothing handles the opposite case, and the comment above the method says so: columns are only ever added, and a shorter list leaves the extra ones and their content in place. So listCount and what is on screen disagree after any shrinking call.

Take five lists followed by two. On the second call items.size() is 5 and listCount becomes 2, so the test 5 < 2 fails and no column is touched. The fill loop then binds columns 0 and 1 and puts their markers on the default row. Columns 2, 3 and 4, at x equal to two, three and four times itemWidth, keep the adapters and markers from the first call. The user sees five columns, three of them stale.

Focus makes it worse. If focusIndex is 4 when the second call arrives, none of the lines in setDatas move it. The class comment says up, down and enter go to the focused column, so those keys would keep driving a column that has no data behind it. The frame would also keep sitting on that column if it is showing.

With the new code the same second call first sees that focusIndex 4 is not below 2. It takes focus away from column 4 if the frame is visible, sets focusIndex and lastIndex to 1, and only then updates listCount. No column is built, columns 0 and 1 are set visible, and columns 2, 3 and 4 go to GONE together with their markers. After the fill, focus is shown again on column 1. The result on screen is two columns and a frame on the second.

I considered really removing the surplus views and trimming the lists. That leaves less in memory, but it makes every index that another class still holds dangerous. The items list and focusIndex are package-visible, and the frame's animation listener and the column controller are probably reading columns by index when they are called back. A callback arriving after the trim could then run past the end of items. Keeping the columns as hidden spares keeps those lookups valid.

Spares also fit the way the class already grows. Column i always sits at itemWidth times i, so a spare is already in the right place when a longer list comes back, and the existing rule of creating only from items.size() upward still works. If five, then two, then four lists arrive, the third call creates nothing, shows columns 0 to 3 and leaves 4 hidden. A list of six after that builds only column 5. The cost is that a spare holds its old adapter until it is filled again, which is acceptable for a handful of tag columns.

Visibility therefore has to be set on every call and not only when a column is created. Today tagView.setVisibility(View.VISIBLE) runs once, inside the creation loop, which would leave a reused spare hidden for good. I want one method that goes over all items and compares each index with listCount. It needs to hide only the markers of the spares, because the fill loop calls updateSelectView for each column in use, and that probably shows the marker as it places it.

That last point cuts both ways. If the controller calls updateSelectView for a spare, say because a selection settles after new data has arrived, the marker could reappear over empty space. An early return when index is at or past listCount closes that hole. It does not affect setDatas itself, since listCount is assigned before the fill loop and every index used there is below it.

The order of the focus steps matters. The old column has to give up focus while focusIndex still points at it, because setFocus works on the current column. Going through setFocus(false) also clears a frame animation that may be under way, as its comment about hiding says. If the listener reacts to that by looking up the focused column, it still finds the old one, which has not yet been hidden. Only afterwards does focusIndex move.

Showing focus again has to wait until the fill loop is done. The comment on setFocus says that showing recomputes the frame from the column's current focus, so doing it earlier would measure the new column against its previous adapter. Whether a freshly bound column can already report the position of its focused row before the next layout pass still has to be checked on a device. I keep the restore conditional on the frame having been visible, so a row without focus does not suddenly gain a frame.

Callers should need no change. The retrieval activity calls setFocus(false) and setFocus(true) itself and passes key events straight to dispatchKeyEvent, so it does not depend on Android's own view focus landing on a particular column. If it refreshes the data while the row is unfocused, focusIndex is corrected silently and its next setFocus(true) shows the frame on a column that exists. The first call is safe as well: any non-empty list has at least one entry, so an initial focusIndex of 0 never triggers the move. An empty list still returns before anything else happens.

The creation code itself is sound, but it fills most of setDatas, and with hiding and focus handling next to it the method would be hard to follow. I move the construction of one column into its own method that takes the index and the shared TagListParams. Sizes, positions, the marker background and the order in which the views and the four lists are filled stay as they are, so the lists remain aligned by index. The outer size test can go, since a loop starting at items.size() simply does nothing when there are enough columns.

Three comments need to follow. The one on setDatas becomes false, the class comment should say that entries past the end of the data are hidden, and the one on items should no longer suggest a strict match with the data list. A reader who loops over items.size() instead of listCount would otherwise be misled.

A test should pin down the visible state after a sequence of sizes. After five and then two lists, exactly columns 0 and 1 and their markers are visible and getListCount gives 2. After four more lists, four are visible and items still holds five. With focus on index 4 before shrinking to two, focusIndex is 1 and the frame is visible only if it was before. With focus on index 1 it stays at 1. Calling updateSelectView with index 3 while two columns are in use must leave that marker hidden, and an empty list must leave everything as it was.

@@ -3,8 +3,8 @@
  * focus frame slides between the columns, and each column has a marker image for its selected row.
  * Up, down and enter keys go to the focused column, while left and right change focusIndex here
  * and animate the frame in from the previous column. setDatas builds the columns and markers and
- * keeps items, selectViews and selectParams aligned by index. It must run before any focus or key
- * handling, since those read items by index.
+ * keeps items, selectViews and selectParams aligned by index, hiding those past the end of the
+ * current data. It must run before any focus or key handling, since those read items by index.
  */
 package com.quadarix.baseView;
 
@@ -52,7 +52,7 @@
 	int animationCount = 0;
 	/**
 	 * One TagColumnView per column, indexed the same as selectViews, selectParams and the data
-	 * list.
+	 * list. Entries from listCount on are hidden spares left over from a longer list.
 	 */
 	ArrayList items = new ArrayList();
 	private ArrayList selectViews = new ArrayList();// 已选中焦点列表
@@ -149,6 +149,10 @@
 	 * gives y = 2*54 + 6 + 23 = 137.
 	 */
 	final void updateSelectView(int index, boolean isdefault) {
+
+		// A late call for a spare column must not bring its marker back on screen.
+		if (index >= listCount)
+			return;
 
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) selectParams
 				.get(index);
@@ -300,12 +304,24 @@
 
 	/**
 	 * Each element of datas is one column's list, wrapped in a TagListAdapter. An empty list
-	 * returns at once and keeps the current columns. Columns are only ever added, so a shorter
-	 * list leaves the extra columns and their content in place while listCount shrinks.
+	 * returns at once and keeps the current columns. A shorter list hides the columns and markers
+	 * past its end and keeps them as spares for a later, longer list; focus on a hidden column
+	 * moves to the last column still in use.
 	 */
 	public void setDatas(ArrayList datas) {
 		if (datas.size() == 0)
 			return;
+
+		boolean restoreFocus = false;
+		if (focusIndex >= datas.size()) {
+			// The old column gives up focus while focusIndex still points at it.
+			restoreFocus = focusImage.getVisibility() == VISIBLE;
+			if (restoreFocus) {
+				setFocus(false);
+			}
+			focusIndex = datas.size() - 1;
+			lastIndex = focusIndex;
+		}
 		listCount = datas.size();
 
 		TagListParams params = new TagListParams();
@@ -314,44 +330,11 @@
 		params.itemSpace = ScreenAdapter.scale(4);
 		params.focusDuration = 200;
 
-		// Creates only the missing columns: column i sits at x = i*itemWidth, and its marker view,
-		// marker params and tag params are appended at the same index.
-		if (items.size() < listCount) {
-			for (int i = items.size(); i < listCount; i++) {
-				AbsoluteLayout.LayoutParams itemParams = new AbsoluteLayout.LayoutParams(
-						itemWidth, itemHeight, itemWidth * i, 0);
-
-				TagColumnView tagView = new TagColumnView(
-						context);
-				tagView.setLayoutParams(itemParams);
-				tagView.getView().setParams(
-						params);
-
-				tagView.setVisibility(View.VISIBLE);
-
-				ImageView selectView;
-				selectView = new ImageView(context);
-				AbsoluteLayout.LayoutParams selectViewParams = new AbsoluteLayout.LayoutParams(
-						selectWidth, selectHeight, itemWidth * i, 0);
-				selectView.setLayoutParams(selectViewParams);
-				selectView.setScaleType(ImageView.ScaleType.FIT_XY);
-				selectView
-						.setBackgroundResource(R.drawable.retrieval_tag_select);
-
-				items.add(tagView);
-				selectViews.add(selectView);
-				selectLayout.addView(selectView);
-				listLayout.addView(tagView);
-
-				AbsoluteLayout.LayoutParams selectParam = new AbsoluteLayout.LayoutParams(
-						selectWidth, selectHeight, 0, 0);
-				selectParams.add(selectParam);
-
-				AbsoluteLayout.LayoutParams tagParam = new AbsoluteLayout.LayoutParams(
-						0, 0, 0, 0);
-				tagParams.add(tagParam);
-			}
-		}
+		// Creates only the missing columns; spares from an earlier list are used again.
+		for (int i = items.size(); i < listCount; i++) {
+			addColumn(i, params);
+		}
+		showColumns();
 
 		int index = 0;
 		// Every filled column is reset to select index 0, and its marker goes to the default row.
@@ -364,6 +347,52 @@
 			((TagColumnView) items.get(index)).setTagListener(index, controller);
 			updateSelectView(index, true);
 			index++;
+		}
+
+		// The frame position is read from the column's items, so this waits until they are set.
+		if (restoreFocus) {
+			setFocus(true);
+		}
+	}
+
+	/**
+	 * Column index sits at x = index*itemWidth; its marker view, marker params and tag params are
+	 * appended at the same index.
+	 */
+	private void addColumn(int index, TagListParams params) {
+		TagColumnView tagView = new TagColumnView(context);
+		tagView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				itemWidth, itemHeight, itemWidth * index, 0));
+		tagView.getView().setParams(params);
+
+		ImageView selectView = new ImageView(context);
+		selectView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				selectWidth, selectHeight, itemWidth * index, 0));
+		selectView.setScaleType(ImageView.ScaleType.FIT_XY);
+		selectView.setBackgroundResource(R.drawable.retrieval_tag_select);
+
+		items.add(tagView);
+		selectViews.add(selectView);
+		selectLayout.addView(selectView);
+		listLayout.addView(tagView);
+
+		selectParams.add(new AbsoluteLayout.LayoutParams(
+				selectWidth, selectHeight, 0, 0));
+		tagParams.add(new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
+	}
+
+	/**
+	 * Shows the first listCount columns and hides the spares with their markers. Markers of the
+	 * used columns are left to updateSelectView.
+	 */
+	private void showColumns() {
+		for (int i = 0; i < items.size(); i++) {
+			if (i < listCount) {
+				((TagColumnView) items.get(i)).setVisibility(View.VISIBLE);
+			} else {
+				((TagColumnView) items.get(i)).setVisibility(View.GONE);
+				((ImageView) selectViews.get(i)).setVisibility(View.GONE);
+			}
 		}
 	}
 
